When the whole stats collector is released, the microphone level listener is never told that upstream audio is gone. Stopping the upstream audio reporter on its own sends the listener a null level, but releasing everything at once skips that, so whatever shows the level probably keeps its last value after a meeting ends. Releasing all reporters should also give the listener a null level, once, and only if upstream audio was being reported. Pending stats must still be flushed as they are today, and a release without upstream audio must leave the listener alone.

The property comment on audioLevelListener promises the rounded microphone level while upstream audio is reported, and null once that reporter is stopped. The collector has two teardown paths, stop and releaseAll, and only stop keeps this promise. releaseAll flushes each reporter, clears its collectedStats, cancels its job and then clears the map, but it never touches the listener. Its own comment says so openly: it does not call stop, so audioLevelListener is not notified.

That omission matters because releaseAll is the path that ends everything. MeetingController holds a nullable statsCollector and calls releaseAll on it, presumably when the meeting is torn down. From then on no reporter exists to deliver another level, so the last number the listener received is also the last it will ever get from that reporter. A consumer that treats null as "no microphone level" has no way to learn that the source has gone, and an indicator driven by it would probably stay frozen at the last reading.

The cause is that the teardown steps are written out twice, and the listener reset lives only in stop's copy. The simplest repair would be one more line in releaseAll, but the two copies could then drift apart again. I prefer to move the shared steps, which are the conditional flush, the clear, the job cancellation and the null assignment, into a private flushAndCancel that takes a reporter. Each public function then keeps only what is specific to it: stop removes one key, and releaseAll clears the map and sends the null level.

Calling stop from releaseAll for every entry looks tempting, but it does not fit. stop removes its key from reporters, and doing that while iterating the same HashMap risks a ConcurrentModificationException, which is the very thing the existing comment guards against. stop also wants a ConnectionType and a MediaType2, while the map only holds the combined string, so I would have to parse keys or loop over every combination. Keeping the loop and sharing the per-reporter work avoids both.

releaseAll does need to recognise the upstream audio entry, and the key format is currently spelled out in both start and stop. A third copy of that string template would be fragile, because a mismatch would silently suppress the notification. I therefore build the key in one private function, reporterKey, and use it in all three places. The resulting string is the same as before, which matters because reporters is internal and other code in the module may look entries up by key.

Suppose reporters holds an upstream AUDIO and a downstream VIDEO entry, both with collected stats, and the listener last received 0.4. Today releaseAll dispatches two snapshots, empties the map and calls the listener zero times, so 0.4 stands. With the change the same two snapshots are dispatched, the map is emptied, and the listener then receives null exactly once. If only the downstream VIDEO entry exists, its snapshot is dispatched and the listener hears nothing, both today and afterwards.

Order and repetition need some care. I check for the upstream audio key before the loop, because the map is empty once it has been cleared, and I invoke the listener only after that clearing. A listener that looks at the collector then finds it already empty, which matches stop, where the reporter is removed before the level is reset. A second releaseAll finds no upstream audio key and stays silent, and so does one that follows an explicit stop of upstream audio. One thing still has to be checked in StatsReporter: whether a report already being built when its job is cancelled can deliver a late level. stop would have the same exposure, so I leave that question out of this fix.

A test should start upstream audio with a recording listener, call releaseAll, and expect a single null and an empty reporters map. A second case should start only a downstream reporter and expect no listener call at all. It is also worth pinning that a reporter with empty collectedStats dispatches nothing through either path, since both now depend on the same check, and that calling releaseAll after stop does not send a second null.

@@ -38,12 +38,12 @@
 ) {
   /**
    * Receives the rounded upstream microphone level from audioOutboundReport, and null once the
-   * upstream audio reporter is stopped.
+   * upstream audio reporter is torn down, whether by stop or by releaseAll.
    */
   var audioLevelListener: ((Double?) -> Unit)? = null
   /**
-   * Holds at most one reporter per connection-type and media-type pair, keyed the same way in
-   * start and stop.
+   * Holds at most one reporter per connection-type and media-type pair, always keyed by
+   * reporterKey.
    */
   internal val reporters = HashMap<String, StatsReporter>()
   /**
@@ -54,35 +54,29 @@
   var dispatcher: (Map<String, Any?>) -> Unit = {}
 
   /**
-   * Tears down every reporter without calling stop, so audioLevelListener is not notified here;
-   * the map is cleared only after the loop, so entries are never removed while being iterated.
+   * Tears down every reporter without calling stop; the map is cleared only after the loop, so
+   * entries are never removed while being iterated. audioLevelListener receives null once, and
+   * only if an upstream audio reporter was among those released.
    */
   fun releaseAll() {
-    val entryList = reporters.entries
-    for (entry in entryList) {
-      // A reporter with nothing collected is skipped, so no empty snapshot is dispatched.
-      if (entry.value.collectedStats.isNotEmpty()) {
-        dispatcher.invoke(entry.value.snapshot())
-      }
-      entry.value.collectedStats.clear()
-      entry.value.job?.cancel()
-      entry.value.job = null
+    // Looked up before the map is cleared, since the key is gone afterwards.
+    val hadUpstreamAudio = reporters.containsKey(reporterKey(ConnectionType.UP_STREAM, MediaType2.AUDIO))
+    for (reporter in reporters.values) {
+      flushAndCancel(reporter)
     }
     reporters.clear()
+    if (hadUpstreamAudio) {
+      audioLevelListener?.invoke(null)
+    }
   }
 
   /**
    * Does nothing when no reporter exists for the key, so repeated calls are harmless.
    */
   fun stop(connectionType: ConnectionType, mediaType: MediaType2) {
-    val key = "${connectionType.value}_${mediaType.name}"
+    val key = reporterKey(connectionType, mediaType)
     reporters[key]?.let { reporter ->
-      if (reporter.collectedStats.isNotEmpty()) {
-        dispatcher.invoke(reporter.snapshot())
-      }
-      reporter.collectedStats.clear()
-      reporter.job?.cancel()
-      reporter.job = null
+      flushAndCancel(reporter)
       // The reporter is removed only after its pending stats are flushed and its job cancelled.
       reporters.remove(key)
       // Only the upstream audio reporter drives the level listener, so only its removal resets it
@@ -102,7 +96,7 @@
     mediaType: MediaType2,
     getPeerConnectionStats: suspend () -> RtcStatsReport?
   ) {
-    val key = "${connectionType.value}_${mediaType.name}"
+    val key = reporterKey(connectionType, mediaType)
     if (reporters.containsKey(key)) stop(connectionType, mediaType)
     // AUDIO reporters resolve ssrcs through the audio map; VIDEO and SCREEN_SHARE both use the
     // video map.
@@ -130,6 +124,21 @@
     // The dispatcher function in effect at this moment becomes the reporter's callback.
     reporter.statsCallback = dispatcher
     reporters[key] = reporter
+  }
+
+  private fun reporterKey(connectionType: ConnectionType, mediaType: MediaType2) = "${connectionType.value}_${mediaType.name}"
+
+  /**
+   * Shared by stop and releaseAll; leaves the reporters map and audioLevelListener to the caller.
+   */
+  private fun flushAndCancel(reporter: StatsReporter) {
+    // A reporter with nothing collected is skipped, so no empty snapshot is dispatched.
+    if (reporter.collectedStats.isNotEmpty()) {
+      dispatcher.invoke(reporter.snapshot())
+    }
+    reporter.collectedStats.clear()
+    reporter.job?.cancel()
+    reporter.job = null
   }
 
   /**
